The API can tell other plugins whether a player accepted the rules at some point, and which version they accepted. It cannot answer the question those plugins actually care about once the rules change: does this acceptance cover the rules in force right now? Today every caller has to fetch the accepted version and the current version, compare them and handle nulls itself. Please add queries that answer directly whether a player accepted the current rules, and whether a player accepted only an older version. They should follow the existing conventions: false for null, empty or unknown players, and a UUID overload for each. Existing queries must keep their current results.

The facade answers a fixed set of questions. hasAcceptedTheRules(String) rejects a null or empty string, checks fileHandler.database.playerDataExists, and then delegates to function.hasAccepted(fileHandler, uuid). getAcceptedRulesVersion(String) returns getPlayerData(uuid).getVersion() for a stored player. getCurrentRulesVersion returns fileHandler.rulesHandler.getVersion(). Each String query has a UUID overload that guards against null and forwards uuid.toString().

None of these answers what a plugin usually needs after the rules change. That question is whether a player's acceptance belongs to the rules that are live now. The example plugin shows the pattern callers fall into. It prints hasAcceptedTheRules and the accepted version side by side, leaving the reader to compare them. A plugin that wants to gate something on up-to-date acceptance has to call three methods and guard against nulls. It also has to decide what a missing version means, and every plugin will decide that a little differently.

I want two yes/no queries. The first says the player accepted and the accepted version is the current one. The second says the player accepted, but a version that is not the current one. Both need String and UUID overloads, like the rest of the API. I will call them hasAcceptedCurrentRules and hasAcceptedOutdatedRules, because callers will have to type those names.

Both build on hasAcceptedTheRules(String). That method already covers the null or empty string, the missing player data and the player who never accepted. Reusing it keeps the new queries consistent with the old one in every one of those cases. It also keeps the existence check ahead of any getPlayerData call, which the original comment cares about. After that check passes, getAcceptedRulesVersion(uuid) checks playerDataExists again before reading getPlayerData(uuid).getVersion(). getCurrentRulesVersion() supplies the other side. Calling the facade's own public methods, rather than reaching into fileHandler again, keeps the lookups in one place each.

I also considered putting the version check inside hasAcceptedTheRules itself. That would change what existing callers get. A player who accepted version 1.0.0 would suddenly read as not accepted after a rules bump, and the existing test expectations rest on today's meaning. The safer path is to leave hasAcceptedTheRules exactly as it is and document that it does not look at the version. The new methods then carry the version-aware meaning. Whether function.hasAccepted already looks at versions internally still has to be checked. If it did, hasAcceptedOutdatedRules would simply never be true, which is harmless.

The nulls need deciding up front. If the current rules version is null, probably because the rules config lacks one, no acceptance can be matched to the rules. In that case both new queries return false. Otherwise every player who ever accepted would be flagged as outdated, and none as current, because of a configuration gap rather than anything the player did.

If the stored accepted version is null while the current version is known, the player accepted something unidentifiable. That cannot count as the current rules, so hasAcceptedCurrentRules is false. It does count as outdated, because the player should be asked again. The expression currentVersion.equals(acceptedVersion) handles this without an extra branch: equals(null) is false, so the current query gives false and the negated outdated query gives true.

The comparison is exact String.equals. I do not trim or compare case-insensitively. The stored version and the configured version should come from the same source string, and matching "1.0.0" loosely against something like "1.0.0 " would make the two queries disagree with getAcceptedRulesVersion and getCurrentRulesVersion as callers see them. If the versions look equal when printed, they must test equal.

Two examples under the new lines. Suppose the current rules version is "1.0.0" and a player has stored data with accepted version "1.0.0". hasAcceptedTheRules returns true, as now. hasAcceptedCurrentRules returns true and hasAcceptedOutdatedRules returns false. Today the only way to reach that verdict is the manual comparison. Now the server owner bumps the rules to "1.1.0" and the same player has not re-accepted. getCurrentRulesVersion returns "1.1.0" and getAcceptedRulesVersion still returns "1.0.0". hasAcceptedTheRules probably still returns true, since that depends on function.hasAccepted. hasAcceptedCurrentRules now returns false and hasAcceptedOutdatedRules returns true.

For a player with no stored data, an empty string or a null UUID, both new queries return false. That comes through hasAcceptedTheRules and through the UUID overloads' own null guards. This matches the promise in the class comment that every query answers false for such input instead of throwing. That comment gets a sentence explaining that hasAcceptedTheRules ignores the version and the two new queries account for it.

The javadoc of hasAcceptedTheRules in both overloads gains a sentence saying any accepted version counts. It points readers to hasAcceptedCurrentRules, so nobody mistakes the old method for a version check. The javadoc of getAcceptedRulesVersion(String) and getCurrentRulesVersion gains a pointer to the new queries as well. Those are the places a developer reads when about to write the comparison by hand. No behaviour of the existing methods changes.

API_VERSION stays "1.1". The version string is pinned by existing expectations, and the additions are purely additive. No existing call signature or result changes, so callers built against 1.1 keep working unchanged.

A test should pin several cases. With the test data where the admin player accepted "1.0.0" and the current version is "1.0.0", hasAcceptedCurrentRules is true and hasAcceptedOutdatedRules is false, for both the UUID and the String form. For the player who has not accepted, both are false. For a null UUID, a null String and an empty String, both are false. If the test setup can change the rules version to something else, the admin should flip to current false and outdated true while hasAcceptedTheRules stays as it was.

@@ -13,6 +13,9 @@
 /**
  * Lookup facade for other plugins. Every query answers false or null for a null or empty uuid or
  * an unknown player, instead of throwing.
+ * <p>
+ * hasAcceptedTheRules counts an acceptance of any rules version. hasAcceptedCurrentRules and
+ * hasAcceptedOutdatedRules also compare the accepted version with the current rules version.
  */
 public class AcceptTheRulesAPI {
     private ATR plugin;
@@ -42,6 +45,7 @@
      * 
      * @param uuid The UUID of the player to be checked.
      * @return if the given player has accepted the rules.
+     * Any accepted version counts, see hasAcceptedCurrentRules for a version aware check.
      */
     public boolean hasAcceptedTheRules(String uuid) {
         // No uuid given
@@ -62,6 +66,7 @@
      * 
      * @param uuid The UUID of the player to be checked.
      * @return if the given player has accepted the rules.
+     * Any accepted version counts, see hasAcceptedCurrentRules for a version aware check.
      */
     public boolean hasAcceptedTheRules(UUID uuid) {
         //No uuid given
@@ -108,6 +113,9 @@
     /**
      * The method can be used to get the version of the rules the given player accepted.
      * 
+     * To check if this version is the current one, use hasAcceptedCurrentRules or
+     * hasAcceptedOutdatedRules instead of comparing the versions yourself.
+     * 
      * @param uuid The UUID of the player as a String
      * @return The version of the accepted rules as a String
      */
@@ -138,7 +146,44 @@
     }
 
     /**
+     * The method can be used to check if the player has accepted the rules in the version that is
+     * currently in use. A player who only accepted another version of the rules is not counted.
+     * 
+     * @param uuid The UUID of the player as a String
+     * @return if the given player has accepted the current version of the rules.
+     */
+    public boolean hasAcceptedCurrentRules(String uuid) {
+        // Covers null, empty and unknown uuids as well as players who never accepted
+        if (!hasAcceptedTheRules(uuid)) {
+            return false;
+        }
+        String currentVersion = getCurrentRulesVersion();
+        // Without a known current version no acceptance can be matched to the rules
+        if (currentVersion == null) {
+            return false;
+        }
+        // A missing accepted version never matches
+        return currentVersion.equals(getAcceptedRulesVersion(uuid));
+    }
+
+    /**
+     * The method can be used to check if the player has accepted the rules in the version that is
+     * currently in use. A player who only accepted another version of the rules is not counted.
+     * 
+     * @param uuid The UUID of the player
+     * @return if the given player has accepted the current version of the rules.
+     */
+    public boolean hasAcceptedCurrentRules(UUID uuid) {
+        //No uuid given
+        if (uuid == null) {
+        	return false;
+        }
+        return hasAcceptedCurrentRules(uuid.toString());
+    }
+
+    /**
      * The method can be used to get the version of the current rules.
+     * Players who accepted another version are reported by hasAcceptedOutdatedRules.
      * 
      * @return The version of the rules as a String
      */
@@ -148,6 +193,41 @@
     }
 
     /**
+     * The method can be used to check if the player has accepted the rules, but not in the version
+     * that is currently in use. An acceptance without a stored version counts as outdated.
+     * 
+     * @param uuid The UUID of the player as a String
+     * @return if the given player has only accepted another version of the rules.
+     */
+    public boolean hasAcceptedOutdatedRules(String uuid) {
+        // Covers null, empty and unknown uuids as well as players who never accepted
+        if (!hasAcceptedTheRules(uuid)) {
+            return false;
+        }
+        String currentVersion = getCurrentRulesVersion();
+        // Without a known current version no acceptance can be called outdated
+        if (currentVersion == null) {
+            return false;
+        }
+        return !currentVersion.equals(getAcceptedRulesVersion(uuid));
+    }
+
+    /**
+     * The method can be used to check if the player has accepted the rules, but not in the version
+     * that is currently in use. An acceptance without a stored version counts as outdated.
+     * 
+     * @param uuid The UUID of the player
+     * @return if the given player has only accepted another version of the rules.
+     */
+    public boolean hasAcceptedOutdatedRules(UUID uuid) {
+        //No uuid given
+        if (uuid == null) {
+        	return false;
+        }
+        return hasAcceptedOutdatedRules(uuid.toString());
+    }
+
+    /**
      * The method can be used to get name of a player, which is saved in the player data.
      * 
      * @param uuid The UUID of the player as a String
